When the combiner throws while queued pairs are still being emitted after the sources have finished, downstream receives the internal terminated marker instead of the real exception, which hides the cause. Subscribers should get the actual failure, and pairs still queued behind it should be released.

In the branch of checkTerminated that runs when delayError is false, ExceptionHelper.terminate is called on every pass where z is true, even if no error exists and the queue still holds something. That call is not a plain read: it puts TERMINATED into error. The catch block for th2 then uses the same slot, calling addThrowable and handing whatever terminate returns to onError. Once the marker is in place, the library's addThrowable refuses the new throwable, so th2 is lost.

Take z true, z2 false and an empty error slot, followed by an IllegalStateException from the combiner. Today terminate returns null, leaves TERMINATED behind, and checkTerminated returns false; the catch block then fails to store the exception and sends TERMINATED to onError. With the new condition, z2 is false and error.get() is null, so the slot is untouched, the IllegalStateException is stored, and terminate hands that exception back. With z2 true and no error, terminate still runs and onComplete follows, as now.

I could pass th2 straight to onError, but that would drop an upstream error recorded at the same moment, which addThrowable combines with it. The fault is that the slot is closed too early, so the cure belongs in checkTerminated. Completion still has to close the slot, otherwise a late source error would be accepted there and probably never surface. Using the result of terminate, not the earlier get, also means an error that lands between the two calls is delivered and not mistaken for completion.

The catch block also cancels the sources but leaves the queue alone, while the error path in checkTerminated clears it. Nothing should be emitted after onError, so I clear it there too. A test should finish all sources with at least two pairs queued, make the combiner throw, and check that onError gets that same exception and the queue ends up empty. It should also pin down that an upstream error still wins over queued pairs, and that a normal finish still gives onComplete.

@@ -106,16 +106,17 @@
                     return true;
                 }
             } else {
-                Throwable b2 = ExceptionHelper.terminate(this.error);
-                if (b2 != null && b2 != ExceptionHelper.TERMINATED) {
+                // terminate leaves TERMINATED behind, so call it only when the stream ends here;
+                // while pairs remain, drain may still have to store a combiner failure.
+                if (z2 || this.error.get() != null) {
+                    Throwable b2 = ExceptionHelper.terminate(this.error);
                     cancelAll();
-                    q.clear();
-                    subscriber.onError(b2);
-                    return true;
-                }
-                if (z2) {
-                    cancelAll();
-                    subscriber.onComplete();
+                    if (b2 == null || b2 == ExceptionHelper.TERMINATED) {
+                        subscriber.onComplete();
+                    } else {
+                        q.clear();
+                        subscriber.onError(b2);
+                    }
                     return true;
                 }
             }
@@ -190,6 +191,9 @@
                 } catch (Throwable th2) {
                     Helpers.rethrowFatal(th2);
                     cancelAll();
+                    // A combiner failure ends the stream, so the pairs behind it are dropped, as
+                    // they are for an upstream error.
+                    q.clear();
                     ExceptionHelper.addThrowable(this.error, th2);
                     subscriber.onError(ExceptionHelper.terminate(this.error));
                     return;
